A run of the compatibility matrix download can fail at three points, and each one spells out the same ending by hand: a technical log line, then the failed status and the user-facing error. Every user log message also repeats the same category. The download itself sits as a nested block in the middle of the job's main flow. Please simplify this so that how a run fails and how it reports to the user are each settled once, and the main flow reads as its stages. Statuses, message texts, severities and their order must stay exactly as they are.

The job's main method mixes two levels. One is the sequence of stages: announce the start, check the path, download, save, announce success. The other is the mechanics of each stage, and it takes up most of the lines. The download alone builds a proxy model, writes an info line and opens a stream in a try that sits inside another try, so the catch that decides the job's outcome is separated from its opening by comments about stream closing.

The failure endings are the clearest duplication. Each of the three calls logger.error with a developer text, then fail with a localized message, then returns. The fail method already owns the FAILED status and the user log entry, but not the technical line, so every failure point has to remember that half itself. A fourth failure point written from memory could easily call fail alone and leave nothing for whoever investigates.

The second repetition is in the user log. The start message, the success message and the error inside fail all go through getLogService().logMsg with LogCategory.APPLIANCE_CONFIGURATION. The category is a property of this job, not of any single message, so it belongs in one place. Only the message and the severity really vary, and those are what the small private method logForUser takes.

For failures I widen fail rather than put another method on top of it. It receives the localized message, the developer text and the cause, and writes the technical entry before it touches the status. That keeps today's order: technical line, FAILED, user error. The blank-path case has no exception, so it passes null as the cause. In log4j an error call with a null throwable prints the message without a stack trace, just as the one-argument call does, so one signature covers all three cases.

I consider having fail throw, so that the return statements could go as well, and decide against it. The download and save stages each sit under a catch of Exception, and a throw from the blank-path check would need a new handler around the whole method. The explicit return is short and makes it plain at each point that nothing further runs. A single catch around both stages is no better, because a failed download and a matrix that cannot be saved carry different localized messages, and that distinction has to survive.

The download moves into its own private method, downloadMatrix, which returns the bytes and declares that it throws Exception. The proxy lookup moves with it, which matters: getProxyService can throw AsmRuntimeException when there is no Spring context, and today that falls into the download catch. Since the call to the new method stands inside that same try, the exception still ends up there. An exception raised while closing the stream also behaves as before, because a return inside try-with-resources still closes the resource first and lets a failure from that close reach the caller.

Take a repository path of three spaces. Under the present lines StringUtils.isBlank is true, logger.error writes the "No compatibility matrix file to download" text with the job name, fail sets FAILED and logs unableToStartCompatibilityDownloadJob as an error, and the method returns. Under the new lines one call to fail does all of that in the same order, with a null cause, and no connection is attempted. Now take a path whose connection throws an IOException: today the "Unable to download" line is written with that exception, followed by FAILED and failedCompatibilityMatrixUpdateJob. Afterwards the exception leaves downloadMatrix, is caught in the same place, and the same three things happen.

One small difference is worth knowing. The technical error lines now originate in fail and the info line in downloadMatrix, so a log layout that prints the calling method or line number would show those instead of executeSafely. The level, the text and the attached exception are the same. I accept this, since the texts already say which stage failed.

Little else has to follow. The comment at the top of the file describes what fail does and needs to mention that it now writes both logs, and the comment on fail itself has to state the new order. The job is created elsewhere by class, through createNamedJob in CompatibilityManagementService, and everything I add or reshape is private, so that call compiles and behaves as it does now. I assume the start and success messages have the same LocalizableMessage type that fail already accepts; the compiler will settle that.

Tests should pin down outcomes rather than the new methods. For a blank path, a failing connection and a failing save, each should check for FAILED, exactly one user error with the matching message and the appliance configuration category, and no success message. A successful run should check for the start message, then SUCCESSFUL, then the success message, both at INFO. A case where the proxy service cannot be obtained is also worth having, since it guards the one piece of exception flow that now crosses a method boundary.

@@ -1,7 +1,7 @@
 /*
  * Each execution runs in a fixed order. It records the job key and IN_PROGRESS, reads the three
  * job data values, downloads the bytes and then hands them to the compatibility management
- * service. Each failure point calls fail(), which records FAILED and a localized error, and
+ * service. Each failure point calls fail(), which writes both logs and records FAILED, and
  * returns at once, so the SUCCESSFUL status at the end is reached only after a save. The proxy and
  * compatibility services are looked up from the Spring context on first use and kept in fields.
  */
@@ -74,8 +74,7 @@
         addJobDetail(JOB_KEY_GROUP, jobKey.getGroup());
         addJobDetail(JOB_KEY_NAME, jobKey.getName());
         setJobStatus(JobStatus.IN_PROGRESS);
-        getLogService().logMsg(AsmManagerMessages.startingUpdateCompatibilityMatrixFromSRS(),
-                LogMessage.LogSeverity.INFO, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
+        logForUser(AsmManagerMessages.startingUpdateCompatibilityMatrixFromSRS(), LogMessage.LogSeverity.INFO);
 
         // Quartz merges the job detail's data with the trigger's data, and the trigger's values
         // win on equal keys.
@@ -87,26 +86,17 @@
         // version and source may be null: the version only appears in log messages and the
         // comparison below, and the source only goes into the settings.
         if (StringUtils.isBlank(repositoryPath)) {
-            logger.error("No compatibility matrix file to download in the data of job " + getJobName());
-            fail(AsmManagerMessages.unableToStartCompatibilityDownloadJob());
+            fail(AsmManagerMessages.unableToStartCompatibilityDownloadJob(),
+                    "No compatibility matrix file to download in the data of job " + getJobName(), null);
             return;
         }
 
         byte[] matrix;
         try {
-            // A missing Spring context makes getProxyService throw AsmRuntimeException, which the
-            // catch below reports as a download failure.
-            ProxyModel proxy = ProxySettingsTransformer.proxySettingToProxyModel(getProxyService().getProxySettings());
-            logger.info("Downloading the compatibility matrix " + availableVersion + " from " + repositoryPath);
-            // Try-with-resources closes the stream even when reading fails; the third argument is
-            // passed as given.
-            try (InputStream in = new URLConnectionMgr().connectToUrl(repositoryPath, proxy, 0)) {
-                // The whole matrix file is held in memory.
-                matrix = IOUtils.toByteArray(in);
-            }
+            matrix = downloadMatrix(repositoryPath, availableVersion);
         } catch (Exception e) {
-            logger.error("Unable to download the compatibility matrix from " + repositoryPath, e);
-            fail(AsmManagerMessages.failedCompatibilityMatrixUpdateJob());
+            fail(AsmManagerMessages.failedCompatibilityMatrixUpdateJob(),
+                    "Unable to download the compatibility matrix from " + repositoryPath, e);
             return;
         }
 
@@ -129,22 +119,43 @@
         } catch (Exception e) {
             // Every failure of the service call, including a missing bean, is reported with the
             // same cannot-parse message.
-            logger.error("Unable to read or save the downloaded compatibility matrix", e);
-            fail(AsmManagerMessages.canNotParseCompatibilitySettingsDataFile());
+            fail(AsmManagerMessages.canNotParseCompatibilitySettingsDataFile(),
+                    "Unable to read or save the downloaded compatibility matrix", e);
             return;
         }
         setJobStatus(JobStatus.SUCCESSFUL);
-        getLogService().logMsg(AsmManagerMessages.successfullyUpdatedCompatibilityMatrixFromSRS(),
-                LogMessage.LogSeverity.INFO, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
+        logForUser(AsmManagerMessages.successfullyUpdatedCompatibilityMatrixFromSRS(), LogMessage.LogSeverity.INFO);
     }
 
     /**
-     * Records FAILED first, then the error in the user log under the appliance configuration
-     * category.
+     * Returns the whole matrix file, held in memory. Every exception, including the
+     * AsmRuntimeException of getProxyService without a Spring context, is left to the caller.
      */
-    private void fail(LocalizableMessage message) {
+    private byte[] downloadMatrix(String repositoryPath, String availableVersion) throws Exception {
+        ProxyModel proxy = ProxySettingsTransformer.proxySettingToProxyModel(getProxyService().getProxySettings());
+        logger.info("Downloading the compatibility matrix " + availableVersion + " from " + repositoryPath);
+        // Try-with-resources closes the stream even when reading fails; the third argument is
+        // passed as given.
+        try (InputStream in = new URLConnectionMgr().connectToUrl(repositoryPath, proxy, 0)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
+     * Writes the details to the technical log first, with the cause unless it is null, then
+     * records FAILED, and last adds the error to the user log. The caller still has to return.
+     */
+    private void fail(LocalizableMessage message, String details, Exception cause) {
+        logger.error(details, cause);
         setJobStatus(JobStatus.FAILED);
-        getLogService().logMsg(message, LogMessage.LogSeverity.ERROR, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
+        logForUser(message, LogMessage.LogSeverity.ERROR);
+    }
+
+    /**
+     * Adds the message to the user log under the appliance configuration category.
+     */
+    private void logForUser(LocalizableMessage message, LogMessage.LogSeverity severity) {
+        getLogService().logMsg(message, severity, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
     }
 
     /**
